The one-tap binding page writes almost nothing useful to the log. Every tap on the auth page is logged at error level, whether or not anything is wrong. When a click payload cannot be handled, the log shows only the exception text, not which event or payload caused it. Unhandled event codes are dropped silently, and the chosen screen orientation and the finished UI setup leave no trace. The background executor can also fall back to running tasks on the caller's thread without anyone noticing. Please make these paths leave clear, correctly levelled diagnostics, without changing how the page behaves.

Today configAuthPage installs a click listener whose first line is Log.e with the event code and raw JSON string. So every ordinary tap, including closing the page, lands in the error log. When someone filters logcat for errors to find a real failure, routine clicks bury it. Normal events should be debug output, and error level should be kept for the case where handling actually fails.

That failure case is the weakest spot. The catch block logs only "error=" + e. The parse happens before the switch, and the "700002" branch calls json.getBoolean("isChecked"), which throws when the key is absent. So two different problems end in the same catch: a jsonStr that is not valid JSON, and a valid payload that lacks the key. The current message names neither the event code nor the payload, and because the exception is concatenated rather than passed as a throwable, there is no stack trace either. I want the catch to log the code, a readable name for it and the raw string, and to pass e as the third argument to Log.e.

Take code "700002" with jsonStr "{}". Today the log gets an error line "onClick-code=700002;jsonString={}" and then "error=" followed by the exception's text, and no toast appears. After the change, the first line is a debug line reading "onClick-code=700002(terms checkbox prompt);jsonString={}". The failure line reads "failed to handle event code=700002(terms checkbox prompt);jsonString={}" with the stack trace attached. Still no toast appears, because the control flow through the catch is unchanged.

Take code "700000" with jsonStr "{}". Today it produces one error-level line, then quits the login page and finishes the activity. Afterwards it produces a debug line naming the event "close page". A second debug line says the page was closed by the user and names the activity class being finished, just before quitLoginPage and finish run in the same order as now. The existing comments about parsing before the switch and about getBoolean throwing stay true, since I leave that logic alone.

For the names I add a small static helper that maps the two codes the listener already knows, "700000" and "700002", to short labels, and returns "unknown" for anything else. I do not invent labels for codes this class never handles; it would only be guessing at the SDK's numbering. The helper must cope with a null code, because it runs in the log line before the switch. A switch on a null String throws, and I do not want the diagnostic itself to be what blows up, so it returns "null" first. The default branch of the switch, which today just breaks, gets a debug line with the code. That way an event the page does not handle is at least visible when someone is working out why a control does nothing.

In the "700002" branch I log the isChecked value once it has been read, and a separate line when the terms toast is about to be shown. That lets someone tell from the log whether the SDK reported the box as unchecked and the prompt went out, or whether the box was checked and nothing was expected. The toast text and its condition stay exactly as they are.

The orientation choice is another place worth recording. The code picks SCREEN_ORIENTATION_BEHIND only when SDK_INT equals Build.VERSION_CODES.O, and SCREEN_ORIENTATION_SENSOR_PORTRAIT on every other level. That exact-equality test is the kind of thing that gets questioned later when a device rotates unexpectedly. So right after the if/else I log SDK_INT together with a readable name for the chosen constant. A second static helper turns the two constants into "behind" and "sensorPortrait", and falls back to the raw number for anything else, so the log stays accurate even if the branch grows.

I also add a debug line after the two remove calls, saying earlier XML and view registrations were cleared. A second debug line after setAuthUIConfig(builder.create()) says the config was applied and names the activity. Together these bracket the setup. If the page shows stale custom views or an old config, the log shows whether configAuthPage ran to the end. I considered wrapping the whole builder chain in a try that logs and rethrows, since ContextCompat.getDrawable and the resource-name setters are where a missing resource would surface. But that means re-indenting the entire chain, and a resource failure already produces its own stack trace, so the start and end markers are enough.

The constructor is the last place. The executor has core and max threads both equal to cpuNum, a queue of 10, and CallerRunsPolicy. The comment rightly says that with 8 cores the 19th task arriving while all threads are busy runs on the submitting thread. That fallback is silent, and if the submitter is the UI thread it stalls the page with nothing in the log to explain it. I keep the exact policy by creating a CallerRunsPolicy instance and delegating to it from a small RejectedExecutionHandler. The handler first logs a warning with the caller thread's name, the active count, the queue size and whether the executor is shut down. The shutdown flag matters because CallerRunsPolicy silently discards the task in that case, and the log should make a dropped task explainable. I also log the thread count and queue capacity once at construction. The comment above the pool gets one more clause saying each fallback is logged, so it stays true.

I prefer the delegating handler to subclassing CallerRunsPolicy because it states the intent plainly: log, then do exactly what the standard policy does. It also keeps the thread count, queue size and keep-alive values untouched. It needs a new import of java.util.concurrent.RejectedExecutionHandler next to the existing concurrency imports; nothing else in the file depends on the executor's handler type. TAG is an instance field initialised before the constructor body runs, so the anonymous handler can use it safely.

The constructor signature, the public configAuthPage override and every builder setting stay exactly as they are. BaseUIConfig constructs this class with an activity and the helper, and that call keeps compiling and behaving identically. The only difference anyone notices is in logcat: click traffic moves from error to debug, and failures, unhandled codes, orientation, setup completion and executor saturation now have their own lines.

A test should pin down the two static helpers. describeEvent should map "700000" and "700002" to their labels, return "unknown" for an arbitrary code and "null" for null. describeOrientation should name both orientation constants and fall back to the number for any other value. For the listener, driving onClick with "700002" and "{}" should still show no toast and should log at error level with the throwable attached. Driving it with "700002" and {"isChecked":false} should still show the toast. A saturation test can submit more than cpuNum plus 10 blocking tasks and check that the overflow task runs on the submitting thread, as before.

Finally, I keep the new messages in the same plain key=value style the existing onClick line uses, with semicolons between fields, so anyone grepping for "onClick-code=" still finds the per-click line. The only change to that line is its level and the added label.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +49,23 @@
         int cpuNum = Runtime.getRuntime().availableProcessors();
         // Core and max threads both equal the CPU count and at most 10 tasks wait in the queue.
         // With 8 cores, the 19th task that arrives while all are busy runs on the thread that
-        // submitted it.
+        // submitted it; each such fallback is logged so a saturated pool shows up in logcat.
+        final RejectedExecutionHandler callerRuns = new ThreadPoolExecutor.CallerRunsPolicy();
         mThreadExecutor = new ThreadPoolExecutor(cpuNum, cpuNum, 0L, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(10), new ThreadPoolExecutor.CallerRunsPolicy());
+                new ArrayBlockingQueue<Runnable>(10), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // CallerRunsPolicy drops the task when the executor is shut down, so that state
+                // is logged too.
+                Log.w(TAG, "executor saturated, running task on caller thread="
+                        + Thread.currentThread().getName()
+                        + ";active=" + executor.getActiveCount()
+                        + ";queued=" + executor.getQueue().size()
+                        + ";shutdown=" + executor.isShutdown());
+                callerRuns.rejectedExecution(r, executor);
+            }
+        });
+        Log.d(TAG, "executor created, threads=" + cpuNum + ";queueCapacity=10");
     }
 
     /**
@@ -64,7 +79,8 @@
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonStr) {
-                Log.e(TAG, "onClick-code=" + code + ";jsonString=" + jsonStr);
+                // Ordinary clicks are debug output; only a failure to handle one is an error.
+                Log.d(TAG, "onClick-code=" + code + "(" + describeEvent(code) + ");jsonString=" + jsonStr);
                 try {
                     // Parsing happens before the switch, so a jsonStr that is not valid JSON is
                     // only logged, even for the close code.
@@ -73,6 +89,8 @@
                         case "700000"://关闭授权页
                             // Quitting the SDK page alone would leave the host activity open, so
                             // the activity is finished as well.
+                            Log.d(TAG, "auth page closed by user, finishing "
+                                    + mActivity.getClass().getSimpleName());
                             mAuthHelper.quitLoginPage();
                             mActivity.finish();
                             break;
@@ -80,15 +98,21 @@
                             // getBoolean throws JSONException when the key is absent; the catch
                             // below then logs it and no toast is shown.
                             boolean isChecked = json.getBoolean("isChecked");//checkBox状态
+                            Log.d(TAG, "terms checkbox isChecked=" + isChecked);
                             if (!isChecked) {
+                                Log.d(TAG, "terms not accepted, showing prompt");
                                 Toast.makeText(mContext, "请同意服务条款", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         default:
+                            Log.d(TAG, "unhandled event code=" + code);
                             break;
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "error=" + e);
+                    // Covers both a jsonStr that is not valid JSON and a payload that lacks a key
+                    // read above; the code and raw string are kept so the two can be told apart.
+                    Log.e(TAG, "failed to handle event code=" + code + "(" + describeEvent(code)
+                            + ");jsonString=" + jsonStr, e);
                 }
             }
         });
@@ -97,6 +121,7 @@
         // method sets appears on the page.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        Log.d(TAG, "cleared previous auth xml and view registrations");
 
         int mScreenOrientation;
         // Only API 26 exactly takes BEHIND, which follows the orientation of the activity
@@ -106,6 +131,8 @@
         } else {
             mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
+        Log.d(TAG, "configAuthPage sdkInt=" + Build.VERSION.SDK_INT
+                + ";orientation=" + describeOrientation(mScreenOrientation));
 
 
         // Privacy text is black with links in the second color. Sizes and offsets are in dp.
@@ -154,5 +181,38 @@
         // The built config is applied only here, so any builder change has no effect until
         // create() runs.
         mAuthHelper.setAuthUIConfig(builder.create());
+        Log.d(TAG, "auth UI config applied for " + mActivity.getClass().getSimpleName());
+    }
+
+    /**
+     * Readable label for a click event code, used only in log lines. Codes this page does not
+     * handle are reported as unknown rather than guessed.
+     */
+    private static String describeEvent(String code) {
+        if (code == null) {
+            return "null";
+        }
+        switch (code) {
+            case "700000":
+                return "close page";
+            case "700002":
+                return "terms checkbox prompt";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name for the orientation constant chosen in configAuthPage, used only in log lines.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 }
